In WheelProgressBar's onMeasure, the boxes of the second ring, the third ring and the logo are each written out side by side with the same inward step. The gradient for each of the three shadow rings is likewise a near-identical copy that differs only in which ring it reads. Adjusting the spacing or the fade means repeating the same change in several places, and a missed one shows up as a lopsided wheel. State the inward step and the ring gradient once each. The wheel must look exactly as it does today in both modes.

Two rules in onMeasure are spelled out over and over. The first is the inward step: shadowRect2, shadowRect3 and logoRect each start as an empty RectF and then get four assignments that move every side in by spacing plus shadowWidth / 2, which makes twelve copies of one distance. The second is the shadow gradient: three blocks compute a radius from a ring's box and build a RadialGradient with the same colors, the same stop formula and the same center expression.

The cause is that neither rule has a place of its own. The copies differ only in the digit in the field name, so a slip such as reading radius2 where radius3 is meant compiles and looks plausible. Since shadowRect3 is derived from shadowRect2 and logoRect from shadowRect3, a slip on one side of one box also carries into the boxes inside it.

For the boxes, RectF already has what I need. Its copy constructor gives a fresh box equal to the outer one, and inset moves left and top in while pulling right and bottom back by the same amount. I compute the step once as an int and apply it three times. The copy matters, because calling inset on the outer ring's own object would shift a ring that still has to be drawn. A loop over an array of rings would save a little more, but the rings live in separate fields and the logo box is not a ring, so that would reshape far more than the repetition calls for.

For the gradients, a small private method that takes the ring's box is enough. The present code centers each gradient at size / 2f plus toAddWidth or toAddHeight. Passing those along would give the method extra parameters that the box already implies. shadowRect1.right is size minus half the stroke, plus offscreenOffset, plus toAddWidth; as long as left is its mirror image, which I should confirm before relying on it, the midpoint of the box is the same point. The insets are symmetric, so the second and third rings keep that center.

Take a 300 by 200 view with shadowWidth 10, spacing 6 and offscreenOffset 0, where the outer box is 55, 5, 245, 195. Today shadowRect2 comes out as 66, 16, 234, 184, shadowRect3 as 77, 27, 223, 173 and logoRect as 88, 38, 212, 162. With a single step of 11 the three insets give the same numbers. The outer gradient today has its center at 150, 100, radius 100 and a middle stop of 0.9. From the box, the center is (55 + 245) / 2 and (5 + 195) / 2, the radius is 190 / 2 + 5, and the stop is again 0.9.

Rounding needs care. shadowWidth / 2 is integer division, so a width of 7 contributes 3, and the existing comment points out that half a pixel is lost. I keep that division both in the step and in the radius, since switching to 2f would move the rings. Adding the step in one go instead of as two terms changes nothing, because these are whole numbers that a float holds exactly at any realistic view size.

Very small views behave as before too. inset does not clamp, so a box too small for its rings turns inside out just as the separate assignments make it do, and a radius that falls to zero or below still reaches the RadialGradient constructor, which rejects it. That may deserve its own fix, but it is a change of behavior and does not belong here. I also leave progressRect as it is: it grows outward by half a stroke, happens only once, and would read less clearly as a negative inset.

A test should measure the view at a wide, a tall and an odd size, with an even and an odd shadowWidth, and compare the three inner boxes against values worked out by hand. Comparing a rendered shadow-mode image before and after would cover the gradients. Plain mode still takes the else branch with its two solid colors, so one image there is enough.

@@ -187,26 +187,18 @@
         shadowRect1.right = size - shadowWidth / 2 + offscreenOffset + toAddWidth;
         shadowRect1.bottom = size - shadowWidth / 2 + offscreenOffset + toAddHeight;
 
-        shadowRect2 = new RectF();
-        // Each inner ring steps in by spacing plus half the stroke width. These halves use integer
+        // Each inner ring steps in by spacing plus half the stroke width. That half uses integer
         // division, so odd widths lose half a pixel.
-        shadowRect2.left = shadowRect1.left + spacing + shadowWidth / 2;
-        shadowRect2.top = shadowRect1.top + spacing + shadowWidth / 2;
-        shadowRect2.right = shadowRect1.right - spacing - shadowWidth / 2;
-        shadowRect2.bottom = shadowRect1.bottom - spacing - shadowWidth / 2;
-
-        shadowRect3 = new RectF();
-        shadowRect3.left = shadowRect2.left + spacing + shadowWidth / 2;
-        shadowRect3.top = shadowRect2.top + spacing + shadowWidth / 2;
-        shadowRect3.right = shadowRect2.right - spacing - shadowWidth / 2;
-        shadowRect3.bottom = shadowRect2.bottom - spacing - shadowWidth / 2;
-
-        logoRect = new RectF();
+        int ringStep = spacing + shadowWidth / 2;
+        shadowRect2 = new RectF(shadowRect1);
+        shadowRect2.inset(ringStep, ringStep);
+
+        shadowRect3 = new RectF(shadowRect2);
+        shadowRect3.inset(ringStep, ringStep);
+
+        logoRect = new RectF(shadowRect3);
         // The logo box sits one more step inside the third ring.
-        logoRect.left = shadowRect3.left + spacing + shadowWidth / 2;
-        logoRect.top = shadowRect3.top + spacing + shadowWidth / 2;
-        logoRect.right = shadowRect3.right - spacing - shadowWidth / 2;
-        logoRect.bottom = shadowRect3.bottom - spacing - shadowWidth / 2;
+        logoRect.inset(ringStep, ringStep);
 
         progressRect = new RectF();
         // Grows the third ring's box by half a stroke, so the progress stroke is centered on that
@@ -221,25 +213,24 @@
             // to the stroke's inner edge and then fades to shadowColor. For example, a box 190
             // wide with shadowWidth 10 gives radius 100 and a stop at 0.9, which is 90 px, the
             // inner edge (95 - 5).
-            float radius1 = (shadowRect1.right - shadowRect1.left) / 2 + shadowWidth / 2;
-            shadowPaint1.setShader(new RadialGradient(size / 2f + toAddWidth, size / 2f + toAddHeight,
-                    radius1, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, shadowColor},
-                    new float[]{0, 1 - (float) shadowWidth / radius1, 1}, Shader.TileMode.CLAMP));
-
-            float radius2 = (shadowRect2.right - shadowRect2.left) / 2 + shadowWidth / 2;
-            shadowPaint2.setShader(new RadialGradient(size / 2f + toAddWidth, size / 2f + toAddHeight,
-                    radius2, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, shadowColor},
-                    new float[]{0, 1 - (float) shadowWidth / radius2, 1}, Shader.TileMode.CLAMP));
-
-            float radius3 = (shadowRect3.right - shadowRect3.left) / 2 + shadowWidth / 2;
-            shadowPaint3.setShader(new RadialGradient(size / 2f + toAddWidth, size / 2f + toAddHeight,
-                    radius3, new int[]{Color.TRANSPARENT, Color.TRANSPARENT, shadowColor},
-                    new float[]{0, 1 - (float) shadowWidth / radius3, 1}, Shader.TileMode.CLAMP));
+            shadowPaint1.setShader(ringShader(shadowRect1));
+            shadowPaint2.setShader(ringShader(shadowRect2));
+            shadowPaint3.setShader(ringShader(shadowRect3));
         } else {
             // In plain mode the rings use solid colors instead of shaders.
             shadowPaint1.setColor(wheelColor1);
             shadowPaint2.setColor(wheelColor2);
         }
+    }
+
+    /**
+     * Builds the gradient of one shadow ring, centered on the ring's box.
+     */
+    private RadialGradient ringShader(RectF ring) {
+        float radius = ring.width() / 2 + shadowWidth / 2;
+        return new RadialGradient(ring.centerX(), ring.centerY(), radius,
+                new int[]{Color.TRANSPARENT, Color.TRANSPARENT, shadowColor},
+                new float[]{0, 1 - (float) shadowWidth / radius, 1}, Shader.TileMode.CLAMP);
     }
 
     @Override
